The bus route detail screen lists each step, but it never says how many vehicles the route takes or how many times the rider must change lines. The header shows at most two line names. Walking segments always appear as raw meters, even when they are well over a kilometre.

The body of the detail list should open with a short summary: number of rides, number of transfers and total walking distance. A walk-only route should read as such. Every ride after the first should be marked as a transfer. Walking distances of a kilometre or more should be shown in kilometres.

Right now the body of the detail list is built in `initData` as a fixed sequence: `addStartView`, then `addMIddleVIew`, which loops over `RouteActivity.busList.get(mPosition).getNodeList()` and hands every node to `addView(node)`, then `addEndView`. `addView` treats a node with `isWalk == 1` as a walking step and inflates `route_bus_detail_item2`, setting its text to `String.format("步行%d米", node.distance)`. Any other node becomes a ride row from `route_bus_detail_item3` with the start and end stop, `node.lineName` and the intermediate stop count. A divider follows every node.

That gives the rider the raw steps but no overview. The header covers the route as a whole only through time, total stop count and distance, plus at most two line names. Knowing whether a route needs one bus or three, and how much walking it involves, is usually the first thing someone wants from this screen. Today they have to count the ride rows and add up the walking rows themselves. Inside the list, a ride that means changing lines looks exactly like the first boarding, so nothing marks a transfer. Walking rows also print whatever integer `node.distance` holds followed by 米, so a long walk reads as something like "步行1234米", which is harder to scan than a kilometre figure.

I want three things, all driven by the node list the fragment already reads. First, a summary row right after the start row. Second, a transfer marker on every ride row after the first. Third, one formatting rule for walking distances that both the summary and the individual walk rows use.

For the summary I add `addSummaryView`, called from `initData` between `addStartView` and `addMIddleVIew`. It walks the same node list and splits it the way `addView` does. Nodes with `isWalk == 1` add their `distance` to a `long` total, and every other node counts as a ride. Classifying with exactly the same test as `addView` matters, so that the summary can never disagree with the rows beneath it. Transfers are simply rides minus one. With zero rides the text becomes "全程步行" plus the distance. With rides, it reads "乘车N次 | 换乘M次", with " | 步行…" appended only when the walking total is positive. The " | " separator matches what `initHeadData` already uses for the bottom text, so the header and the summary look like they belong to the same screen.

I reuse `route_bus_detail_item2` and its `R.id.text` for the summary instead of building a view in code or adding a new layout. That layout is already the plain single-text row used for walking. It inflates the same way with a null parent, so it picks up the container's default layout params just like its neighbours. A divider follows the summary through the existing `addDividerView`, so the visual rhythm of "row, divider" continues into the node rows.

The distance formatting goes into a small `formatWalkDistance(long meters)`. Below 1000 it returns whole meters with 米. From 1000 up it returns kilometres with one decimal and 公里. I pass `Locale.US` to `String.format` for both branches so the decimal separator is always a dot, whatever the device locale is. That requires importing `java.util.Locale`. I considered formatting only inside the summary and leaving the walk rows alone. But then the same route would show "2.4公里" in the summary and "1234米" in a row a few lines below, which looks inconsistent. One helper keeps the two in step. Taking a `long` lets the summary's total and a single node's `distance` go through the same method. Since `node.distance` is already formatted with `%d`, it is an integral value and widens to `long` without a cast.

For the transfer marker, the loop in `addMIddleVIew` now keeps a `rideIndex`. It passes the current value into `addView(node, rideIndex)` and increments it after each non-walking node. Inside the ride branch, when `rideIndex > 0`, the line name is shown as "换乘 " followed by `node.lineName`. Otherwise the line name is shown unchanged. I put the label on the line name, not on a stop name, because the line is what actually changes at a transfer. The icons and line colours chosen by the `node.type` switch stay as they are. Walk rows ignore `rideIndex`, so a walk between two rides does not break the count. `addView` is private, so changing its signature touches no other class. `RouteDetailActivity` only constructs the fragment with the no-argument constructor, which is untouched.

As an example, take a node list of walk 850, ride "12路", walk 300, ride "2号线", walk 1234. Under the present lines the body is the start row, then "步行850米", the 12路 ride, "步行300米", the 2号线 ride and "步行1234米", each followed by a divider, then the end row: 1 + 5×2 + 1 = 12 children. Under the new lines, the start row is followed by "乘车2次 | 换乘1次 | 步行2.4公里" and a divider, since 850 + 300 + 1234 = 2384 meters. The walk rows read "步行850米", "步行300米" and "步行1.2公里". The first ride still shows "12路", and the second shows "换乘 2号线". That is 14 children.

A second example is a walk-only route with a single walking node of 600. Today the body is the start row, "步行600米" with its divider, and the end row. With the change, "全程步行600米" and a divider come first, and the walk row is unchanged because 600 is below the threshold.

There are a few edge cases. A route with no nodes at all yields zero rides and zero walking, so the summary reads "全程步行0米". That is odd, but it is honest about an empty route and does not throw. A route with rides and no walking omits the walking part entirely instead of printing "步行0米". Exactly 1000 meters crosses into kilometres as "1.0公里", and 999 stays "999米". Rounding uses `String.format`'s half-up behaviour on the double, so 1250 becomes "1.3公里".

Since the summary is added inside `initData`, it follows whatever once-per-view rule already governs the other rows. I keep the counting inside `addSummaryView` and do not share state with `addMIddleVIew`, so `initData` stays a plain sequence of appends in the order the rows appear.

Two comments need updating along with the code. The class comment describes the body as start row, node rows with dividers and end row. It now needs to mention the summary row and the transfer marking. The `initData` comment gives a child count for three nodes. With the summary row and its divider, that count becomes 1 + 2 + 3×2 + 1 = 10 instead of 8. The `addView` doc also gains a sentence about the ride index and the formatted walking distance.

A test should pin down the exact strings. It should cover the summary for a mixed route, a walk-only route and a ride-only route, and the `formatWalkDistance` boundary at 999 and 1000. It should check that only rides after the first carry the "换乘 " prefix, even with walking nodes in between. It should also confirm that the number of children in `mContentView` grows by exactly two compared with before.

@@ -3,8 +3,9 @@
  * chosen index from the activity intent and inflates or reuses the root view, or closes the
  * activity when RouteActivity has no bus results. onViewCreated fills the header from
  * RouteActivity's RouteBusData list at that index. It then builds the body from the matching
- * RouteBus nodes: a start row, one row plus a divider per node, and an end row. Both static lists
- * must hold an entry at the chosen index.
+ * RouteBus nodes: a start row, a summary row of rides, transfers and total walking plus a divider,
+ * one row plus a divider per node, and an end row. Ride rows after the first are marked as
+ * transfers. Both static lists must hold an entry at the chosen index.
  */
 package com.cybetia.route.fragment;
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteBusDetailFragment extends BaseFragment implements View.OnClickListener {
     private static Logger logger = Logger.getLogger(RouteBusDetailFragment.class);
@@ -125,11 +127,13 @@
     }
 
     /**
-     * Order matters because rows are appended to one container: start, then nodes, then end. Three
-     * nodes give 1 + 3×2 + 1 = 8 children, since each node row is followed by a divider.
+     * Order matters because rows are appended to one container: start, then summary, then nodes,
+     * then end. Three nodes give 1 + 2 + 3×2 + 1 = 10 children, since the summary row and each
+     * node row are followed by a divider.
      */
     private void initData() {
         addStartView();
+        addSummaryView();
         addMIddleVIew();
         addEndView();
     }
@@ -139,10 +143,16 @@
         List<RouteBus.Node> nodeList = routeBus.getNodeList();
         int size = nodeList.size();
         logger.d("RouteBusDetailFragment#RouteBus nodeList size " + size);
+        // Counts ride nodes as they are added, so that every ride after the first can be shown
+        // as a transfer.
+        int rideIndex = 0;
         for (int i = 0; i < size; i++) {
             RouteBus.Node node = nodeList.get(i);
             logger.d("RouteBusDetailFragment#RouteBus.Node node" + node.toString());
-            addView(node);
+            addView(node, rideIndex);
+            if (node.isWalk != 1) {
+                rideIndex++;
+            }
         }
     }
 
@@ -167,15 +177,61 @@
     }
 
     /**
-     * A node with isWalk equal to 1 gets a single text row showing its distance. Any other node
-     * gets a ride row with start and end stops, line name and intermediate stop count. A divider
-     * follows either kind.
-     */
-    private void addView(RouteBus.Node node) {
+     * Adds one row summing up the route: how many rides it takes, how many transfers that means
+     * and how far the user walks in total. Nodes are split with the same isWalk test as addView,
+     * so the summary always matches the rows below it. A route without rides reads as walking
+     * only, and the walking part is left out when the walking total is zero. A divider follows.
+     */
+    private void addSummaryView() {
+        List<RouteBus.Node> nodeList = RouteActivity.busList.get(mPosition).getNodeList();
+        int rideCount = 0;
+        long walkDistance = 0;
+        for (int i = 0; i < nodeList.size(); i++) {
+            RouteBus.Node node = nodeList.get(i);
+            if (node.isWalk == 1) {
+                walkDistance += node.distance;
+            } else {
+                rideCount++;
+            }
+        }
+        String summary;
+        if (rideCount == 0) {
+            summary = "全程步行" + formatWalkDistance(walkDistance);
+        } else {
+            summary = String.format(Locale.US, "乘车%d次 | 换乘%d次", rideCount, rideCount - 1);
+            if (walkDistance > 0) {
+                summary += " | 步行" + formatWalkDistance(walkDistance);
+            }
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.route_bus_detail_item2, null);
+        TextView tv = (TextView) view.findViewById(R.id.text);
+        tv.setText(summary);
+        mContentView.addView(view);
+        addDividerView();
+    }
+
+    /**
+     * Formats a walking distance given in meters. Below 1000 it stays in whole meters; from 1000
+     * on it is shown in kilometers with one decimal, always with a dot as separator.
+     */
+    private String formatWalkDistance(long meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d米", meters);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * A node with isWalk equal to 1 gets a single text row showing its formatted distance. Any
+     * other node gets a ride row with start and end stops, line name and intermediate stop count;
+     * rideIndex is the number of rides before it, and rides after the first are marked as
+     * transfers. A divider follows either kind.
+     */
+    private void addView(RouteBus.Node node, int rideIndex) {
         if (node.isWalk == 1) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.route_bus_detail_item2, null);
             TextView tv = (TextView) view.findViewById(R.id.text);
-            tv.setText(String.format("步行%d米", node.distance));
+            tv.setText("步行" + formatWalkDistance(node.distance));
             mContentView.addView(view);
         } else {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.route_bus_detail_item3, null);
@@ -210,7 +266,13 @@
             }
             tvstart.setText(node.sStopName);
             tvend.setText(node.eStopName);
-            tvBusName.setText(node.lineName);
+            // Every ride after the first one means changing lines, which the line name makes
+            // visible.
+            if (rideIndex > 0) {
+                tvBusName.setText("换乘 " + node.lineName);
+            } else {
+                tvBusName.setText(node.lineName);
+            }
             tvStopNum.setText(String.format("%d站", node.viaStationNum));
             mContentView.addView(view);
         }
